The quick-data dialog lists items with a title and subtitle, but tapping a row does nothing. Only the close button reacts. Screens that open the dialog, such as the car tax and car insurance screens, cannot respond when the user picks an item. They cannot fill in a value or show details, so the list can only be read.

Callers should be able to learn which item was tapped and get that item. They should also be able to choose whether the dialog closes after a tap. Callers that never ask for this must see exactly today's behaviour.

Today `show()` builds the dialog on the first call. It inflates the layout, finds the `ListView`, wires only the close button to `onClick`, attaches a `QuickDataAdapter` over the shared `quickData` list, and sizes the window. Nothing is registered on the list itself. A tap on a row may draw the default selector, but no code runs. The class has no way to hand the chosen `MainQuickData` back to whoever opened the dialog. Its only public surface besides `onClick` is the constructor, `replaceData` and `show`. The car tax fragment uses exactly these to fill and toggle the dialog, and the insurance adapter only constructs one.

The missing piece is an item-click hook on the list. I want a small callback interface nested in the class. Its method gets the row position and the `MainQuickData` shown there, so callers do not have to keep their own copy of the list to look up the item. A setter registers or clears the listener. A second option, `setDismissOnItemClick`, decides whether the dialog closes once the tap has been passed on. Its default is true, because a picker that stays open after a choice feels odd. A caller who wants to inspect several items in turn can switch it off.

I could make the whole class implement `AdapterView.OnItemClickListener` next to `View.OnClickListener`. That exposes a platform callback as public API, and callers would then deal in `AdapterView` and row ids. Instead I register an anonymous `AdapterView.OnItemClickListener` inside `show()` that only forwards the position to a private `handleItemClick`. The public contract stays in terms of `MainQuickData`. This needs one new import, `android.widget.AdapterView`.

Timing matters. The `ListView` exists only after the first `show()`, but a caller may set the listener before or after that. So the list's click listener is installed once, when the list is built, and it reads the `itemClickListener` field at the moment of the tap. Setting the listener later, or clearing it with null, then works without rebuilding anything.

To leave current behaviour alone, `handleItemClick` returns straight away when no listener is set. It does not dismiss in that case. A dialog opened by code that never heard of the new option keeps ignoring row taps as it does now, whatever `dismissOnItemClick` says. The javadoc of the option says so.

Take the car tax screen with two items in `infoList`, and suppose the user taps the second row. Today nothing happens and the dialog stays open. With the new code and no listener set, the result is the same. With a listener set, `onQuickItemClick(1, quickData.get(1))` runs and the dialog is dismissed, because the default is true. If `setDismissOnItemClick(false)` was called, the listener still runs and the dialog stays up.

I look up the item with `quickData.get(position)` rather than going through the adapter. The adapter was built over that same list, so for a list without headers the row position is the index. I still guard `position` against being negative or not below `quickData.size()`. `replaceData` changes the shared list without notifying the adapter, as its comment says. If a caller shrinks the data while the dialog is open, a stale row could otherwise cause an index exception. In that mismatched state the item handed over is whatever sits at that index now. That follows from the existing contract of `replaceData` and is not something this change introduces.

The listener runs before the dismiss. A listener may do its own work on the dialog, for example call `show()` again, which toggles it shut because it is showing. So the dismiss step checks `dialog != null && dialog.isShowing()` instead of dismissing blindly. It then does nothing if the listener already closed the dialog. Dismissing after the callback also means the listener sees the dialog in the state the user tapped it in.

Nothing else has to change. The close button keeps going through `onClick`. The window sizing stays as it is. The toggle logic in the `else` branch of `show()` is untouched, and so is the unused `spannables` field. Both existing callers compile and behave exactly as before, because the new setters are optional and the defaults only take effect once a listener exists. I write javadoc on the interface, the setters and the handler to describe the ordering and the no-listener case.

A test should pin down four things. With no listener, a row click neither calls anything nor dismisses the dialog. With a listener and the default setting, the callback gets the right position and the same `MainQuickData` instance that was passed to `replaceData`, and the dialog is no longer showing afterwards. With dismiss turned off, the callback fires and the dialog stays showing. A listener set after the first `show()` still receives taps.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     private ListView listView;
     private QuickDataAdapter adapter;
     private List<MainQuickData> quickData;
+    private OnQuickItemClickListener itemClickListener;
+    private boolean dismissOnItemClick = true;
 
     public QuickDialog(Context context) {
         this.context = context;
@@ -47,6 +50,36 @@
     public void replaceData(List<MainQuickData> data) {
         quickData.clear();
         quickData.addAll(data);
+    }
+
+
+    /**
+     * Receives taps on rows of the list.
+     */
+    public interface OnQuickItemClickListener {
+        /**
+         * @param position index of the tapped row in the current data
+         * @param data     the item shown in that row
+         */
+        void onQuickItemClick(int position, MainQuickData data);
+    }
+
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Can be called
+     * before or after the first show().
+     */
+    public void setOnQuickItemClickListener(OnQuickItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+
+    /**
+     * Whether the dialog closes after a row tap has been handed to the listener. Defaults to
+     * true. Has no effect while no listener is set.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
     }
 
 
@@ -68,6 +101,13 @@
             adapter = new QuickDataAdapter(context, quickData);
 
             listView.setAdapter(adapter);
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    handleItemClick(position);
+                }
+            });
 
             adapter.notifyDataSetChanged();
 
@@ -106,6 +146,20 @@
 
     }
 
+    /**
+     * Hands the tapped row to the listener, then closes the dialog if asked to. Taps are
+     * ignored while no listener is set, so the dialog behaves as before.
+     */
+    private void handleItemClick(int position) {
+        if (itemClickListener == null || position < 0 || position >= quickData.size()) {
+            return;
+        }
+        itemClickListener.onQuickItemClick(position, quickData.get(position));
+        if (dismissOnItemClick && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     class QuickDataAdapter extends BaseDataAdapter<MainQuickData> {
 
 
